On Android 11 and later, sharing or viewing a PDF can silently do nothing even though a suitable app is installed, because the system may hide that app from ours. When the chooser for a shared PDF does open, it has no read access to the document and so cannot preview it.

The chooser should always appear on Android 11 and later. If no app fits, the chooser's own empty message is acceptable there instead of silence. It should also be able to read a shared PDF. Older versions should still do nothing when no app matches.

Both problems sit in the step between our intent and the system chooser. `openAppChooser` asks `intent.resolveActivity` whether some app can handle the intent, and starts the chooser only when the answer is not null. The share intent carries the PDF in `EXTRA_STREAM` together with `FLAG_GRANT_READ_URI_PERMISSION`, and relies on that to give access to whoever needs the document.

The check was sound while the package manager answered for every installed app. Since Android 11, an app that targets that level or later sees only packages that are visible to it, either automatically or through `queries` entries in its manifest. For an intent whose only handlers are hidden, `resolveActivity` returns null. The code reads that null as "no app installed" and does nothing, so the user taps share and gets no reaction. Whether the manifest declares matching entries still has to be checked, but this helper accepts any `Intent`, so it should not depend on a declaration for each one.

The second problem comes from how `Intent.createChooser` forwards read access. It copies the grant flag to the chooser intent only when the target intent has clip data, or a data URI from which it can build clip data. The share intent has neither, since `EXTRA_STREAM` is just an extra. The platform does convert that extra into clip data on the inner send intent when it is started, so the receiving app can normally open the file. The chooser's own intent stays without the grant, so the chooser cannot read the content URI for its preview.

For the first problem I skip the package manager question from `Build.VERSION_CODES.R` on and always start the chooser. The chooser is part of the system, it looks up the candidates itself, and it is not limited by what our app may see. The check stays for older versions, where its answer is still reliable and the quiet outcome is the documented one. I put the decision in a small private function, `canDisplayAppChooser`, so that the version rule and its reason sit together and `openAppChooser` stays as short as it is now.

Another option is to keep the check and declare the needed intents in the manifest. That would repair PDF sharing and viewing, but every new intent passed to `openAppChooser` would need its own entry, and forgetting one would fail silently again. Catching `ActivityNotFoundException` around `startActivity` on all versions is also possible. However, the chooser resolves even when it has nothing to offer, so the catch would almost never run, and older versions would begin to show an empty chooser.

For the second problem I set `clipData` on the share intent explicitly, with the same URI and the PDF MIME type. I build it with the `ClipData` constructor instead of `newRawUri`, because `newRawUri` labels the clip as a URI list, whereas the platform's own conversion uses the type of the intent. The receiving app therefore gets the same kind of clip as it does today. The type string is now needed in several places that must agree, so it becomes the private constant `PDF_MIME_TYPE`. `viewPdf` uses that constant too, but it needs no clip data, because its data URI is enough for `createChooser` to pass the grant on.

Take an Android 13 device with one PDF app that is not visible to us. Under the present lines `resolveActivity` gives null, the condition is false, and `startActivity` is never reached. Under the new lines `canDisplayAppChooser` returns true because 33 is at least 30, and the chooser opens and lists that app. On an Android 9 device without any PDF app, 28 is below 30, so the resolve check still runs, gives null, and nothing is shown, exactly as now.

Now take a share of `content://docs/a.pdf` where the chooser does open. Today the chooser intent has null clip data and no read flag. With the new lines, the share intent holds one clip item with that URI, so `createChooser` copies both the clip and the flag to the chooser. `EXTRA_STREAM` keeps its value, so receivers that read the extra are unaffected.

The visible difference is on Android 11 and later when no app fits: the user now sees the chooser's empty state instead of nothing. I think that is better than a dead button, and the two cases cannot be told apart reliably from inside our app. The comment above the condition promises silence on every version, so it has to go, and the KDoc of `openAppChooser` should state the rule for both version ranges.

Tests should run `openAppChooser` with no resolvable handler on both sides of the boundary: at level 29 no activity is started, and at level 30 an `ACTION_CHOOSER` intent is. Another test should call `sharePdfFile` with a URI and check that the started chooser intent has that URI in its clip data and carries `FLAG_GRANT_READ_URI_PERMISSION`. It should also check that the inner intent still has the URI in `EXTRA_STREAM`.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
+import android.content.ClipData
 import android.content.Intent
 import android.content.IntentSender
 import android.net.Uri
@@ -15,6 +16,8 @@
 import java.io.File
 
 const val SHARE_PDF_FILE_REQUEST_CODE = 99
+
+private const val PDF_MIME_TYPE = "application/pdf"
 
 /**
  * Fire a share intent for the provided PDF [uri] by displaying an app chooser to the user.
@@ -31,12 +34,15 @@
     // A null uri does nothing; no chooser is shown.
     uri ?: return
     val shareIntent = Intent().apply {
-        // Assigning flags replaces any earlier ones. The read grant lets the chosen app open the
-        // content URI.
+        // Assigning flags replaces any earlier ones. The read grant lets the chosen app and, thanks
+        // to the clip data below, the chooser itself open the content URI.
         flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         action = Intent.ACTION_SEND
-        type = "application/pdf"
+        type = PDF_MIME_TYPE
         putExtra(Intent.EXTRA_STREAM, uri)
+        // createChooser passes the read grant on to the chooser only for clip data or a data URI,
+        // and EXTRA_STREAM is neither. Without the clip data the chooser cannot preview the PDF.
+        clipData = ClipData(null, arrayOf(PDF_MIME_TYPE), ClipData.Item(uri))
     }
     val intentSender = notificationReceiver?.let {
         // The receiver is addressed by class only, so the passed instance itself never gets the
@@ -75,6 +81,9 @@
 /**
  * Display an app chooser to the user.
  *
+ * Before Android 11, nothing happens when no app is able to handle the [intent]. From Android 11 on,
+ * the chooser is always displayed and tells the user itself when it has no app to offer.
+ *
  * @param intent the [Intent] to be opened.
  * @param intentSender Optional notification broadcast receiver that receives an intent
  * with information about the chosen target component within the activity chooser.
@@ -84,11 +93,25 @@
     intent: Intent,
     intentSender: IntentSender? = null,
 ) {
-    // With no app able to handle the intent, nothing happens instead of an
-    // ActivityNotFoundException.
-    if (intent.resolveActivity(requireActivity().packageManager) != null) {
+    if (canDisplayAppChooser(intent)) {
         startActivity(Intent.createChooser(intent, null, intentSender))
     }
+}
+
+/**
+ * Tell whether the app chooser should be displayed for the provided [intent].
+ *
+ * @param intent the [Intent] to be opened.
+ * @return false only if it is certain that no installed app is able to handle the [intent].
+ */
+private fun Fragment.canDisplayAppChooser(intent: Intent): Boolean {
+    // From Android 11 on, package visibility hides installed apps from this one, so an intent that
+    // does not resolve may still have an app to handle it. The chooser belongs to the system and
+    // looks up the apps without that restriction.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        return true
+    }
+    return intent.resolveActivity(requireActivity().packageManager) != null
 }
 
 /**
@@ -99,7 +122,8 @@
 fun Fragment.viewPdf(uri: Uri) {
     val viewPdfIntent = Intent().apply {
         action = Intent.ACTION_VIEW
-        setDataAndType(uri, "application/pdf")
+        // No clip data is needed here: createChooser derives it from the data URI.
+        setDataAndType(uri, PDF_MIME_TYPE)
         flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         // Added after the flags assignment above; swapping the two lines would drop it.
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
